The "Me" tab tests check which screen a tap opens by taking only the first screen recorded after the click. A tap that opens a second screen goes unnoticed, or is counted as the work of the next menu row. A row that opens nothing can pass on that leftover, or dies with a bare null pointer that does not say which row is broken. Each tap, on the menu rows and on the guest's login row, should be held to opening exactly its own screen, and a failure should name the screen concerned.

The loop over the menu rows finds a view, asserts that it is shown, clicks it, and takes one intent from shadowOf(a).getNextStartedActivity(). It compares the class name of that intent with the expected one and then builds the target activity. The guest test makes the same comparison in a single expression for login_tv and LoginActivity. Both treat the first recorded intent as the result of the click just made, and neither looks at whether anything else is waiting.

That call takes from a queue, oldest first. An intent nobody collects stays there and is handed out at the next call, so the checks lean on each other. Suppose one row wrongly starts its own screen and also the screen of the row after it, while that next row starts nothing. Under the present lines the first row takes its own intent and passes. The second row's click records nothing, but the call returns the leftover, the class name matches, and the second row passes as well. Two faults cancel out and the test is green.

The end of the loop has the same gap without needing a second fault. The last entry pairs login_tv with AccountInfoActivity. If that click started AccountInfoActivity and then LoginActivity, the loop would take the first, build it, and finish, leaving the second in the queue unread. The guest test has only one click, so a second start after LoginActivity is never seen there either.

The opposite fault is reported badly. When a click starts nothing and the queue is empty, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException before assertEquals can use its message. The loop takes care to put the simple name in its messages so that the failing row can be identified, and this is the case where that name is lost. In the guest test no message is given at all.

I want one helper that performs a click and owns everything recorded around it. It asserts that the view is shown, that nothing is waiting before the click, that the click records an intent, that the intent names the expected class, and that nothing more is waiting afterwards. In the first example the first row now fails at the last of these, with its own screen's name and the surplus intent in the message. In the null case assertNotNull fails with the name followed by "was not started". For the login_tv example, the surplus LoginActivity intent fails the row that caused it.

I considered simply draining the queue before each click. That would stop one row from feeding the next, but it would throw away the evidence: a row that opens two screens would still pass. Checking only after the click is nearly enough, yet building the target activity probably records its own starts in the same queue, since Robolectric appears to keep started activities per process and not per activity. The check before the click catches a screen that a previous target opened during its setup, and its message says that the start came too early. A start made while the last target is set up still goes unread, which I accept because that concerns the target screen and not the row.

The helper returns the intent because the loop still needs it for Robolectric.buildActivity, and the isFinishing check stays as it is. Its class parameter is a plain Class<?>, because it only needs the names; the loop does the asSubclass conversion once and reuses the result. The guest test ignores the returned intent. It also gains the isShown check, which is right for a login that is supposed to be offered: performClick works on a hidden view, so today a hidden login row would pass as long as its text and listener are in place.

No new test method is needed, since these are the tests. What they have to pin down is one click, one screen, for every entry and for the guest. With correct rows the stricter checks should hold, because a leftover in mid-loop would normally already upset the following comparison. The places where something new could surface are the last row and the guest's login, and a failure there would be a real double start or, for the guest, a hidden login row.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         MainTabActivity a = OnlineTabTest.startMain();
         OnlineTabTest.selectTab(a, R.id.munu_rb_my);
         return a;
+    }
+
+    /**
+     * Clicks a view of the "Me" page and returns the intent it started. The click must start the
+     * given screen and nothing else. Recorded intents wait in a queue, so one that is left over
+     * would otherwise be taken for the result of a later click.
+     */
+    private static Intent clickStartsOnly(MainTabActivity a, int viewId, Class<?> screen) {
+        // The screen's simple name in each message identifies the failing row.
+        String name = screen.getSimpleName();
+        View view = a.findViewById(viewId);
+        // The view must be visible, not just present: performClick works on hidden views too.
+        assertTrue(name, view.isShown());
+        assertNull(name + ": a screen was started before the click",
+                shadowOf(a).getNextStartedActivity());
+        view.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " was not started", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + ": the click started a second screen",
+                shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -162,17 +186,11 @@
                 {R.id.login_tv, AccountInfoActivity.class},
         };
         for (Object[] row : rows) {
-            View view = a.findViewById((Integer) row[0]);
-            String name = ((Class<?>) row[1]).getSimpleName();
-            // The row must be visible, not just present, and the class's simple name in each
-            // message identifies the failing row.
-            assertTrue(name, view.isShown());
-            view.performClick();
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(name, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            Class<? extends Activity> screen = ((Class<?>) row[1]).asSubclass(Activity.class);
+            Intent intent = clickStartsOnly(a, (Integer) row[0], screen);
             // Building the target activity from the recorded intent checks that it does not finish
             // during its own setup with what the row supplies.
-            assertFalse(name, Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), intent)
+            assertFalse(screen.getSimpleName(), Robolectric.buildActivity(screen, intent)
                     .setup().get().isFinishing());
         }
         // The buy-card row must not be shown on this page for a logged-in user with a bound card.
@@ -185,8 +203,7 @@
         // LoginActivity.
         MainTabActivity a = startMy();
         assertEquals(a.getString(R.string.login) + " >", OnlineTabTest.text(a, R.id.login_tv));
-        a.findViewById(R.id.login_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickStartsOnly(a, R.id.login_tv, LoginActivity.class);
         // The auto-surf switch is offered only with a card.
         assertEquals(View.GONE, a.findViewById(R.id.ll_auto_surf).getVisibility());
     }
